Code handling a tapped carousel banner has to know bare numbers for announcement, show and package, and work out for itself whether there is popup text. Let callers tell the three kinds apart by name and ask whether a banner has a description to show, with existing results unchanged.

A carousel banner carries two pieces of information that decide what happens when it is tapped, and both are explained only in trailing comments on private fields. The comment on type says 0 is an announcement, 1 a show and 2 a package; the one on description says a popup is shown if there is one. getType hands back a plain int, so code outside the class has to repeat the numbers. MainShowFragment receives a CarouselBean in its onAdapterClick, so that is probably where such a check belongs.

I put the three numbers next to the type field as public int constants and add hasDescription beside getType. An enum returned from getType would read well, but it would change the return type under existing callers and force a decision about numbers outside the three. Constants keep getType an int and leave an unlisted number to the caller, as today. Gson skips static fields by default, so the constants should not disturb how the bean is filled, though it is worth checking that GsonUtils keeps that default.

For the popup rule I count a description of only whitespace as absent, because an empty-looking dialog is of no use to anyone. With a description of two spaces, a caller that only compares against null today would go on to open a blank popup; hasDescription returns false for it. With "Sale ends Friday" it returns true, and the caller still reads the untrimmed text from the existing getter. For a type of "2", getType should still give 2, which a caller can now compare with TYPE_PACKAGE.

A test should pin hasDescription for null, an empty string, whitespace and real text, and should fix the constants at 0, 1 and 2, since they mirror numbers that probably come from the server. The fields are private with no setters here, so building the bean from JSON is the natural way to set up those cases. Moving callers over to the names can follow separately.

@@ -145,6 +145,14 @@
         private String url;
         private String type;//0公告 1秀场 2套餐
 
+        /**
+         * The values getType() is expected to give: an announcement, a show or a package. Any
+         * other number is passed through by getType() for the caller to deal with.
+         */
+        public static final int TYPE_ANNOUNCEMENT = 0;
+        public static final int TYPE_SHOW = 1;
+        public static final int TYPE_PACKAGE = 2;
+
         public String getId() {
             return UtilMethod.convertNumber(id);
         }
@@ -172,6 +180,14 @@
         public int getType() {
             return UtilMethod.convertInt(type);
         }
+
+        /**
+         * True when there is text to show in the popup. A description that is missing, empty or
+         * only whitespace counts as none; getDescription() still returns it as stored.
+         */
+        public boolean hasDescription() {
+            return description != null && description.trim().length() > 0;
+        }
     }
 
 
